On some phones the battery optimisation request offers the vendor settings screen even though the system refuses to let this app open it, so following it fails with a SecurityException. Offer the vendor screen only when this app is allowed to start it, and leave the system request as it is.

When the app is not exempt, refresh emits ShouldRequest with the system intent and a miuiIntent, which is the first entry of POWER_MANAGEMENT for which queryIntentActivities returns a non-empty list. That entry names its target through setComponent, so it is an explicit intent. For an explicit intent the package manager looks up the named activity and returns it even if it is not exported, or if it is guarded by a permission this app does not hold. A non-empty list therefore proves that the activity exists, not that startActivity will accept it.

The returned ResolveInfo already carries what is needed: activityInfo.exported and activityInfo.permission. I check both in a small private function, isStartable, and let firstOrNull use it as its condition. Catching the SecurityException at launch is the alternative, but by then the user has already been offered a step that cannot work. Since firstOrNull can already return null on a phone without the vendor activity, miuiIntent = null is an existing outcome and ShouldRequest needs no new shape.

Take a phone where the vendor activity is installed but has exported = false. At present the query returns one entry, isNotEmpty() is true, and miuiIntent is the vendor intent, which fails when started. With the new condition miuiIntent is null and only the system request remains. If the activity is exported and its permission is null, both versions offer the vendor intent. If it is exported but requires a permission, it is offered only when checkSelfPermission returns PERMISSION_GRANTED.

The comment above POWER_MANAGEMENT promises the first entry whose activity resolves, which is no longer precise, so it has to speak of what the app may start. Tests should pin down five cases: no match, not exported, exported without a permission, and exported with a permission that is denied or granted. In each of them the system intent should still carry ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. EnableEcallViewModel calls refresh() and needs no change for this, because the signature stays the same.

@@ -28,7 +28,7 @@
     private val powerManagerState: MutableStateFlow<PowerState> = MutableStateFlow(PowerState.Ignored())
     /**
      * Candidate vendor settings screens, each carrying the package name and app label as extras;
-     * only the first one whose activity resolves is offered.
+     * only the first one whose activity this app is allowed to start is offered.
      */
     private val POWER_MANAGEMENT = listOf(
         Intent().setComponent(ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"))
@@ -63,12 +63,22 @@
                     action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     data = Uri.parse("package:" + context.packageName)
                 },
-                miuiIntent = POWER_MANAGEMENT.firstOrNull { intent ->
-                    context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-                }
+                miuiIntent = POWER_MANAGEMENT.firstOrNull { intent -> isStartable(intent) }
             )
         )
     }
 
+    /**
+     * An explicit component also resolves to an activity that is not exported or that requires a
+     * permission this app lacks, and starting either of those throws a SecurityException.
+     */
+    private fun isStartable(intent: Intent): Boolean =
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).any { resolveInfo ->
+            val activity = resolveInfo.activityInfo
+            val permission = activity.permission
+            activity.exported &&
+                (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        }
+
     operator fun invoke(): Flow<PowerState> = powerManagerState.asStateFlow()
 }
